The menu grid shows two columns with the same header "类型": one for the menu's type id and one for its item type. Users cannot tell them apart. The item type column also accepts free text, even though only ComboInputType values are valid. That column needs its own header and should offer only the allowed item types, the same way the icon column offers only image types.

Each field of this row bean becomes a grid column, and `CustomAnnotation.caption` supplies the header. `menuType` is declared with `@CustomAnnotation(caption = "类型", uid = true)`. `itemType` is declared with `@CustomAnnotation(caption = "类型")`. So the rendered grid has two columns both titled "类型". One holds a string id copied from `customMenu.type()` or `rowMenu.type()`. The other holds a `ComboInputType` copied from `itemType()`, which starts at `ComboInputType.button`.

Someone editing a row has no way to know which "类型" column is the key and which controls how the button is rendered. `menuType` is the uid, so mixing them up is not harmless: typing a control kind into the key column changes the row's identity.

The item type column also has a second weakness. It carries only `CustomAnnotation`, so the grid presumably offers a plain text editor for it. The field is a `ComboInputType`, though, so only the enum's constant names can be stored, and any other text has nowhere valid to go.

The file already shows how to handle a column whose values come from a fixed set. `imageClass` is annotated with `@ComboListBoxAnnotation` and `@CustomListAnnotation(bindClass = CustomImageType.class)`, which presumably makes the framework offer the enum's constants as a drop-down. I apply the same pair to `itemType` with `bindClass = ComboInputType.class`. Both annotation types are already imported and used in this way, so no new dependency appears. `ComboInputType` is already imported for the field's type.

For the header I keep "类型" on `menuType`, because it is the key and other configuration screens probably refer to it under that name. I give `itemType` the distinct caption "控件类型" (control type).

I considered renaming the `menuType` caption instead. That would move the familiar header away from the uid column, and the uid column is the one users mostly look up rows by. The item type is the secondary attribute, so it is the one that should get the more specific name.

The field name, its public visibility and its `button` default stay exactly as they are. The getter and setter are untouched and the constructors still copy `itemType()` the same way. Any caller reading or writing the property sees no difference, and nothing in the stored format changes. The existing comment about the `button` default stays true. I extend it by one sentence saying the column is a drop-down over ComboInputType.

Take a row built from a menu whose type is "reload" and whose item type is `button`. Today the grid shows "类型: reload" next to "类型: button". After the change it shows "类型: reload" next to "控件类型: button", with the second cell editable only by picking a ComboInputType constant.

A test should check the captions of both fields. It should also check that `itemType` carries the list binding to `ComboInputType`, matching the pattern on `imageClass`.

@@ -43,8 +43,11 @@
 
 
     // Starts as button, so a row made by the no-arg constructor keeps this type until setItemType
-    // changes it.
-    @CustomAnnotation(caption = "类型")
+    // changes it. The column gets its own caption so it is not confused with the uid menuType
+    // column, and is edited as a combo list box bound to ComboInputType like the icon column.
+    @ComboListBoxAnnotation
+    @CustomListAnnotation(bindClass = ComboInputType.class)
+    @CustomAnnotation(caption = "控件类型")
     public ComboInputType itemType = ComboInputType.button;
 
 
